Image descriptions in the picture viewer are handled unevenly. When an image has no description, the description view stays on screen, empty or showing layout text, and start-up and page changes treat it differently. Pictures without a description should hide it, consistently.

There are two places that decide what the description view shows. At start-up, initData sets descText only when FormatUtils.isNotEmpty holds for the description of the image at this.position. Otherwise it leaves the view untouched, so whatever the layout puts there stays. onPageSelected calls descText.setText with the description unconditionally. An image without one therefore leaves the view visible but blank. In both cases the description area keeps its space on screen for a picture that has nothing to say. With a styled description strip, which is probably how the layout draws it, that shows up as an empty bar over the image.

I want one rule used from both places. If the image at a given index has a non-empty description, set the text and make the view VISIBLE. Otherwise make it GONE. A small private helper that takes the index keeps initData and onPageSelected from drifting apart. I considered only changing the text, for example clearing it in initData. That would make the two paths agree, but the empty strip would remain. Toggling visibility is what removes it, and View is already imported. The helper calls getDesc() directly, the way the existing lines do, rather than assuming its return type for a local variable.

Edge cases: the VISIBLE branch matters as much as the GONE one. Swiping from an image without a description back to one with a description must bring the view back. Both call sites already sit inside try/catch blocks that log, so a bad index behaves as it does now. The comment in initData that describes the old asymmetry becomes false and has to be rewritten.

Take images where index 0 has the description "A" and index 1 has an empty one. Today, opening at 0 shows "A". Swiping to 1 sets the text to empty, and the view stays visible. Opening directly at 1 leaves the layout's text in place. With the new helper, index 0 shows "A" and is visible, while index 1, whether reached at start or by swiping, hides the view. Swiping back to 0 shows "A" again. A test should check descText visibility and text for both paths.

@@ -68,12 +68,8 @@
 			this.counterString = "1/" + this.viewPager.getAdapter().getCount();
 			this.registerScreenReceiver();
 			
-			// At start the description is set only when non-empty, whereas onPageSelected sets it
-			// unconditionally.
-			if (FormatUtils.isNotEmpty(this.images.get(this.position).getDesc()))
-			{
-				this.descText.setText(this.images.get(this.position).getDesc());
-			}
+			// The description is shown the same way here and in onPageSelected: hidden when empty.
+			this.showDescription(this.position);
 			this.viewPager.setCurrentItem(this.position);
 		} catch (Exception ex) {
 			Logger.error("PictureViewerAct", "initData has error:" + ex.getMessage());
@@ -168,9 +164,25 @@
 			// position is zero-based, so the third of five pages shows 3/5.
 			this.counterString = (position + 1) + "/" + this.viewPager.getAdapter().getCount();
 			this.registerScreenReceiver();
-			this.descText.setText(this.images.get(position).getDesc());
+			this.showDescription(position);
 		} catch (Exception ex) {
 			Logger.error("PictureViewerAct", "onPageSelected has error:" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * 显示图片描述，没有描述时隐藏
+	 */
+	private void showDescription(int index)
+	{
+		if (FormatUtils.isNotEmpty(this.images.get(index).getDesc()))
+		{
+			this.descText.setText(this.images.get(index).getDesc());
+			this.descText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.descText.setVisibility(View.GONE);
 		}
 	}
 
